The Movies tab tests only check that a continue-watching tile click starts the TV player on a "tv" device. Nothing checks what the same click starts on a "mobile" device, so that path of the movie screen is untested. Both device types should be covered.

Today the last part of clickOpensDetailsOrPlaysFromContinueWatching opens the tab with openMovies("tv") and saves a resume point for stream 201. It then opens category 0, clicks the first tile and asserts that the next started activity is MoviePlayerActivity. The comment there calls it the TV player, which suggests the target depends on the device type. openMovies already takes a device type, and the mobile player tests in this package call openMovies("mobile"). So a mobile launch is a supported setup, probably with MovieMobilePlayerActivity as its player. Yet no test here checks that a "mobile" continue-watching click goes there.

I could copy the five setup-and-click lines into a new test and change the device string. That would duplicate the resume values and the idle timing, and the two copies could drift apart. Instead I move the sequence into a small static helper next to openMovies, row, category and movie. The helper takes the device type and returns the class name of the activity the click starts. The existing test keeps its TV expectation, only now through the helper. A new test asserts MovieMobilePlayerActivity.class.getName() for "mobile". The helper is package-private like movie(), so the other movie tests can use it later, and openMovies, row and category keep their signatures.

For "tv" the result stays MoviePlayerActivity's name, since the steps are unchanged. The first half of the existing test still checks that an ordinary category click opens MovieInfoFragment. For "mobile" the expectation is MovieMobilePlayerActivity. It still needs checking that the mobile build keeps the same category order, so that row 0 is continue watching and its first tile is laid out. The helper relies on that, as the TV path already does. The helper reads getNextStartedActivity, so it fails with a null pointer if nothing starts. That fits the test's purpose.

Example: on "tv" with a resume point for 201 at progress 10, the helper returns the MoviePlayerActivity class name, as the test asserts now. On "mobile" with the same resume point, the new test expects the MovieMobilePlayerActivity class name. Today no test makes any assertion about that case.

@@ -69,6 +69,17 @@
         return (MovieModel) movies.movieResults.get(position);
     }
 
+    /** On the given device type, saves a resume point for stream 201, clicks the first
+     * continue-watching tile and returns the class name of the activity that click starts. */
+    static String startedFromContinueWatching(String deviceType) throws Exception {
+        MoviesFragment movies = openMovies(deviceType);
+        PrefsHelper.getInstance(movies.getContext()).saveMovieResume("201", "50001", true, 5000L, 10, null);
+        idle(100);
+        category(movies, 0);
+        row(movies.binding.recyclerMovie, 0).performClick();
+        return shadowOf(movies.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void openingListsCountedCategoriesAndShowsTheFirstMovie() throws Exception {
         MoviesFragment movies = openMovies("tv");
@@ -205,13 +216,14 @@
         // In an ordinary category a click opens the details screen.
         assertTrue(((MainActivity) movies.getActivity()).getCurrentFragment() instanceof MovieInfoFragment);
 
-        movies = openMovies("tv");
-        PrefsHelper.getInstance(movies.getContext()).saveMovieResume("201", "50001", true, 5000L, 10, null);
-        idle(100);
-        category(movies, 0);
-        row(movies.binding.recyclerMovie, 0).performClick();
         // In continue watching, after a resume point is saved for stream 201, a click starts the
         // TV player directly without the details screen.
-        assertEquals(MoviePlayerActivity.class.getName(), shadowOf(movies.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoviePlayerActivity.class.getName(), startedFromContinueWatching("tv"));
+    }
+
+    @Test
+    public void continueWatchingOnMobileStartsTheMobilePlayer() throws Exception {
+        // On a mobile device the same continue-watching click starts the mobile player instead.
+        assertEquals(MovieMobilePlayerActivity.class.getName(), startedFromContinueWatching("mobile"));
     }
 }
